The vaccination download reads each server record through key names typed inline, while the key constants at the top of the class go unused by that code, and the one for the cow's name holds a key the records do not use. The record keys should be stated once, correctly, and used when reading, with simpler handling of the optional row id. Stored results must not change.

The loop that turns a downloaded record into a Vaccination spells out every key as a literal: "name", "next_vaccine", "code", "cost", "vaccine", "date" and "row_id". The class already declares constants for some of these, so VACCINE, TAG_DATE and COST duplicate what the loop types by hand. Worse, TAG_NAME says "cow" while the loop reads the cow's name from "name". Anyone who trusted that constant and used it in the loop would get a JSONException on a record that only has "name". The declarations look like the description of the response, but they are not what the code follows.

I want the constants to become that description. TAG_NAME takes the value "name", the key actually read, and the missing keys get constants beside it. The loop then reads through them. The opposite route, dropping the constants and keeping the literals, would also remove the duplication, but the success flag and the array name are already held in constants, so naming the record keys too fits better. NO_OF_COWS matches nothing the loop reads; I leave it in place, set apart with a short remark, because deciding whether it still has a purpose is a separate question. TAG_NAME is private, so no other file can depend on its old value, though I should still search this class for another use before changing it.

The row id is the one optional key. Today it starts as "none" and a try block with an empty catch overwrites it if getString succeeds. The platform's JSONObject has optString with a fallback, which says the same thing in a single call. Both convert a present value to a string the same way, including an explicit JSON null, which becomes the text "null" in either form, so only an absent key gives "none". The other keys must stay on getString: switching them to optString as well would quietly accept incomplete records. That includes "code", whose value is discarded but whose absence has to keep raising JSONException.

Take a record with name "Daisy", next_vaccine "2019-06-01", code "7", cost "20", vaccine "FMD" and date "2019-01-01", and no row_id. The present lines give cow "Daisy" and row_id "none", the latter by way of a swallowed exception. The new lines give the same two values without throwing. Add row_id "42" and both versions give "42". Remove code instead, and both throw at that read, before cost, vaccine or date are looked at, because I keep the order of the reads.

Callers such as the health fragment, which calls refresh and retrieve on the adapter, need no adjustment, since no method signature is touched. A test should feed in a complete record, one without row_id, one whose row_id is a number and one without code, and check the resulting fields, the "none" fallback and the exception respectively. It should use literal keys in its input rather than the constants, so that a wrong constant value cannot slip through unnoticed.

@@ -55,11 +55,16 @@
     private static String url_retrieve_products = "https://www."+MainActivity.URL+".appspot.com/android_cow_health";
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_TABLE = "vaccinations";
-    private static final String TAG_NAME = "cow";
+    // Keys of a single record inside the TAG_TABLE array, in the order they are read.
+    private static final String TAG_NAME = "name";
+    private static final String NEXT_VACCINE = "next_vaccine";
+    private static final String CODE = "code";
+    private static final String COST = "cost";
     private static final String VACCINE = "vaccine";
     private static final String TAG_DATE = "date";
+    private static final String ROW_ID = "row_id";
+    // Not read from the downloaded records.
     private static final String NO_OF_COWS = "no_of_cows";
-    private static final String COST = "cost";
     private ProgressDialog pDialog;
     JSONParser jParser = new JSONParser();
     JSONArray products = null;
@@ -347,22 +352,17 @@
                             if(isCancelled()){
                                 return null;
                             }
-                            String cow = c.getString("name");
-                            String date2 = c.getString("next_vaccine");
+                            String cow = c.getString(TAG_NAME);
+                            String date2 = c.getString(NEXT_VACCINE);
                             // The value is not kept, but a record without "code" still throws
                             // JSONException and stops the loop.
-                            c.getString("code");
-                            String cost = c.getString("cost");
-                            String vaccine = c.getString("vaccine");
-                            String date = c.getString("date");
-                            // Stays "none" when the record has no row_id; a missing row_id does
-                            // not abort the load.
-                            String row_id = "none";
-                            try{
-
-                                row_id = c.getString("row_id");
-
-                            }catch(Exception e){}
+                            c.getString(CODE);
+                            String cost = c.getString(COST);
+                            String vaccine = c.getString(VACCINE);
+                            String date = c.getString(TAG_DATE);
+                            // Falls back to "none" when the record has no row_id; a missing
+                            // row_id does not abort the load.
+                            String row_id = c.optString(ROW_ID, "none");
 
                             // Send Data Back to Vaccination Pane
                             Vaccination vaccination = new Vaccination(cow, cost, vaccine, date, date2, "sent", row_id);
